The worker limit of `LimitedDispatcher` is fixed when the object is built. An owner that wants more or less parallelism later has to create a second dispatcher. That one has its own queue and its own limit, so the two no longer share one bound.

Let the owner change the limit on a live dispatcher. After a raise, tasks already waiting should benefit immediately, without needing a new dispatch. After a cut, running tasks should finish, but surplus workers should take no more. Limits below 1 should be rejected, and `maxWorkers` should report the current limit.

`LimitedDispatcher` takes `maxWorkers` as a constructor `val`, so the bound lasts as long as the object. `dispatch` queues the block and then compares `runningWorkers` with `maxWorkers`. A caller whose load changes can only build another instance, and tasks already queued on the first one stay under the old bound. While both instances have work, the total parallelism is the sum of the two limits, which is not what a single limited dispatcher is for.

Making `maxWorkers` a plain public `var` is tempting, but it would solve only part of the problem. A raise would have no effect until somebody called `dispatch` again, because that is where a worker is started in response to the limit. A cut would do nothing to workers already in the loop, since the loop takes the next runnable without looking at the limit. I therefore want one method that changes the limit and starts any missing workers, plus a check in the loop that lets surplus workers leave.

For a raise, `updateMaxWorkers` sets the new limit and reserves slots under `lock`, so that two callers cannot claim the same slot. The number of workers to start is the smaller of the free slots and the queue size, and never below zero. Starting more workers than there are queued tasks would only produce workers that find nothing to do. The calls to `dispatcher.dispatch` happen after the lock is released, because the wrapped dispatcher is foreign code and should not run while we hold it.

Take a limit of 2 with two long tasks running and 8 more queued. Today the test in `dispatch` is `2 < 2`, so no further worker starts, and the 8 tasks wait for those two workers. If the limit is raised to 4 with the new method, the missing count is the smaller of `4 - 2` and 8, which is 2. `runningWorkers` becomes 4 and two more workers are dispatched straight away, with no new task needed to trigger them.

For a cut, each worker checks before it calls `removeFirst` whether `runningWorkers` exceeds `maxWorkers`, and if so it tries to give up its slot under the lock. With 4 workers and a new limit of 1, three of them see 4, 3 and 2 against 1 and return, while the last compares 1 with 1 and keeps draining. Checking before the removal matters, because a worker that left after taking a runnable would lose it. A worker that is already past the check when the limit drops may still run one more task, which I accept. The first comparison is made outside the lock, so the usual case costs two volatile reads per task.

The lower bound of 1 is what makes retiring safe. A worker leaves only when the count is above the limit, so at least one worker remains after it and the queue still has somebody to drain it. A limit of 0 would let every worker leave with tasks still queued, so the method throws `IllegalArgumentException` for anything below 1. I leave the constructor as it is, since checking its argument would be a separate change for existing callers.

One race deserves care: a task may be queued just as the limit goes up. `dispatch` adds the block before it reads the limit, and `maxWorkers` becomes volatile. If `dispatch` still reads the old limit, the block was queued before the new limit was written, so the size read that follows in `updateMaxWorkers` should count it. If it reads the new limit, it can start a worker itself. `maxWorkers` stays publicly readable under the same name, its setter is private, and the constructor keeps its parameters. The header comment also needs to mention that a cut takes effect gradually.

Tests can use a wrapped dispatcher that records its runnables and runs them on demand. One should raise the limit with tasks queued and expect exactly the missing number of new workers, capped by the queue size. Another should cut the limit with several workers started and expect all but the allowed number to return without taking a task, while every task still runs once. A third should pin the rejection of 0 and confirm that the old limit remains in force afterwards.

@@ -4,10 +4,18 @@
  * under the lock, is still below the limit. Each worker drains the queue and, after 16 tasks,
  * gives the thread back by dispatching itself again when the wrapped dispatcher reports that a
  * dispatch is needed.
+ *
+ * The limit can be changed while tasks are queued or running. After a cut, more than maxWorkers
+ * workers may remain for a while: each surplus one stops before it takes its next task.
  */
 package com.google.android.gms.dynamic
 
-class LimitedDispatcher(val dispatcher: TaskDispatcher, val maxWorkers: Int) : TaskDispatcher(), EmptyMarker, Runnable {
+class LimitedDispatcher(val dispatcher: TaskDispatcher, maxWorkers: Int) : TaskDispatcher(), EmptyMarker, Runnable {
+
+    // Written only under the lock, by updateMaxWorkers.
+    @Volatile
+    var maxWorkers: Int = maxWorkers
+        private set
 
     val fallbackDispatcher = (dispatcher as? EmptyMarker) ?: MainDelay.delay
     val taskQueue = LockFreeQueue<Runnable>()
@@ -15,6 +23,35 @@
 
     @Volatile
     private var runningWorkers = 0
+
+    /**
+     * Changes how many workers may run at once; the limit must be at least 1. After a raise, extra
+     * workers are started right away for tasks already queued. After a cut, running tasks finish
+     * and surplus workers stop before taking another one.
+     */
+    fun updateMaxWorkers(newMaxWorkers: Int) {
+        require(newMaxWorkers >= 1) { "newMaxWorkers must be at least 1, was $newMaxWorkers" }
+        val workersToStart = synchronized(lock) {
+            maxWorkers = newMaxWorkers
+            val missing = minOf(newMaxWorkers - runningWorkers, taskQueue.size()).coerceAtLeast(0)
+            runningWorkers += missing
+            missing
+        }
+        repeat(workersToStart) {
+            dispatcher.dispatch(this, this)
+        }
+    }
+
+    // Gives up the calling worker's slot if the limit was cut below the current count. At least
+    // one worker always stays behind to drain the queue.
+    private fun retireIfSurplus(): Boolean = synchronized(lock) {
+        if (runningWorkers > maxWorkers) {
+            runningWorkers--
+            true
+        } else {
+            false
+        }
+    }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         taskQueue.addLast(block)
@@ -37,6 +74,8 @@
         while (true) {
             var count = 0
             while (true) {
+                // Checked before a task is taken, so a retiring worker never drops one.
+                if (runningWorkers > maxWorkers && retireIfSurplus()) return
                 val runnable = taskQueue.removeFirst() ?: break
                 try {
                     runnable.run()
